The date helper class repeats the same few steps in several places. Six "now" getters each build a fresh Calendar only to read a single field. The two month-length methods each set a date and measure the month, when one could simply use the other. getSunday rebuilds the y/m/d Calendar that getCalendar already provides. calSundayDate has its own copy of the walk back to Sunday that getSunday performs.

I want one path for each of these steps, so that a future fix cannot end up in one copy and be missed in another. Every result must stay exactly as it is today.

Nearly every method in this class begins with Calendar.getInstance(). Many then repeat logic that already exists in a sibling method.

getNowYear, getNowMonth, getNowDay, getNowWeek, getNowHour, getNowMinute and getNowSecond each create a Calendar and return one field. getNowMonth also adds 1. The two getLastDate overloads are identical apart from the day they pass to set: one hard-codes 1 and the other uses nDay. getCalendar(int, int, int) performs that same getInstance-then-set, but neither getLastDate calls it, and neither does getSunday. calSundayDate reads DAY_OF_WEEK, steps back DAY_OF_WEEK - 1 days and then moves by whole weeks. That is getSunday applied to the current moment, followed by one more add.

The risk is drift. The week numbering is the thing most likely to be revisited, and it now lives in two places: the -1 * week + 1 step in getSunday and the sunday_diff step in calSundayDate. A change to one, such as a different first day of the week, would quietly leave the other behind. The same applies to how a y/m/d Calendar is built.

My plan is to add one private helper that reads a single field from the current moment. The six field getters become one-line calls to it, and getNowMonth keeps its + 1 and its comment. getLastDate(nYear, nMonth) delegates to getLastDate(nYear, nMonth, 1). The three-argument form measures the Calendar that getCalendar(nYear, nMonth, nDay) returns. getSunday gets its copy from getCalendar too. calSundayDate starts from getSunday(Calendar.getInstance()) and then adds week * 7 days.

I keep the helper private so that no new public surface appears. getNowDateTime already just returns getInstance, so I leave it alone.

I considered the reverse direction for the Sunday logic: have getSunday call a shared day-offset routine, or have getNWeeks use calSundayDate. The first only moves the duplication around. The second would mean parsing formatted strings back into dates. The existing public methods already form a natural chain (getCalendar, then getSunday, then calSundayDate), and following that chain needs no new public names.

The one subtle point is calSundayDate. Today it takes the current Calendar and shifts it in place. After the change, getSunday reads year, month, day and DAY_OF_WEEK from the Calendar passed in. It then builds a second instance through getCalendar, which carries a time of day read a moment later. The date always comes from the first reading. Only the time can differ, and the yyyyMMdd formatter drops the time, so the string cannot change even across midnight.

getSunday moves back with add on DAY_OF_WEEK rather than DATE. Calendar treats both as a shift in days, and getSunday already relies on that. Month and year boundaries therefore roll the same way as the old DATE arithmetic did.

Some concrete values, all of which follow the same path under the old and new code:
- getLastDate(2024, 1): today it sets 2024, February, 1 and returns 29. Afterwards it calls getLastDate(2024, 1, 1), which builds the same date through getCalendar and returns 29.
- getLastDate(2023, 1, 31): the lenient Calendar rolls this to March 3, so both forms return 31.
- calSundayDate(0) on Wednesday 2024-03-13: DAY_OF_WEEK is 4, so the old code steps back 3 days and formats 20240310. The new code asks getSunday for the same three-day step back from 2024, 2, 13, so it also gives 20240310.
- calSundayDate(-1) on that day: both versions then subtract 7 days, giving 20240303.

Nothing outside the class should notice. Every public signature stays, and so do the results and the comments' claims. The getNowWeek comment says getSunday and calSundayDate depend on the Sunday = 1 numbering. That is now literally true through a single code path.

The getSunday javadoc still holds: it copies only year, month and day and keeps the current time of day, because getCalendar leaves those fields as they are. The existing tests already pin down the month lengths for 2024 and 2023, getSunday for 2024/03/09, and calSundayDate for 0 and -1 against a Sunday computed independently. They should pass unchanged.

One test I would add calls calSundayDate with a positive week count. Another compares getNowMonth with the 1-based month from the standard time API. Together they show that the new field helper keeps the + 1 offset.

@@ -20,49 +20,47 @@
 		
 	}
 	
+	private int getNowField(int nField)
+	{
+		Calendar oCalendar = Calendar.getInstance();
+		return oCalendar.get(nField);
+	}
+
 	public int getNowYear()
 	{
-		Calendar oCalendar = Calendar.getInstance();
-		return oCalendar.get(Calendar.YEAR);
+		return getNowField(Calendar.YEAR);
 	}
 
 	public int getNowMonth()
 	{
-		Calendar oCalendar = Calendar.getInstance();
 		// Calendar.MONTH counts January as 0, so 1 is added to give 1 to 12.
-		return oCalendar.get(Calendar.MONTH) + 1;
+		return getNowField(Calendar.MONTH) + 1;
 	}
 
 	public int getNowDay()
 	{
-		Calendar oCalendar = Calendar.getInstance();
-		return oCalendar.get(Calendar.DAY_OF_MONTH);
+		return getNowField(Calendar.DAY_OF_MONTH);
 	}
 
 	public int getNowWeek()
 	{
-		Calendar oCalendar = Calendar.getInstance();
 		// Sunday is 1 through Saturday 7, the numbering getSunday and calSundayDate depend on.
-		return oCalendar.get(Calendar.DAY_OF_WEEK);
+		return getNowField(Calendar.DAY_OF_WEEK);
 	}
 
-	
 	public int getNowHour()
 	{
-		Calendar oCalendar = Calendar.getInstance();
-		return oCalendar.get(Calendar.HOUR_OF_DAY);
+		return getNowField(Calendar.HOUR_OF_DAY);
 	}
 
 	public int getNowMinute()
 	{
-		Calendar oCalendar = Calendar.getInstance();
-		return oCalendar.get(Calendar.MINUTE);
+		return getNowField(Calendar.MINUTE);
 	}
 	
 	public int getNowSecond()
 	{
-		Calendar oCalendar = Calendar.getInstance();
-		return oCalendar.get(Calendar.SECOND);
+		return getNowField(Calendar.SECOND);
 	}
 	
 	public Calendar getNowDateTime()
@@ -77,12 +75,7 @@
 	 */
 	public int getLastDate(int nYear, int nMonth)
 	{
-		Calendar oCalendar = Calendar.getInstance();
-		oCalendar.set(nYear, nMonth, 1);
-		
-		int nEndDay = oCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		
-		return nEndDay;
+		return getLastDate(nYear, nMonth, 1);
 	}
 
 	/**
@@ -91,8 +84,7 @@
 	 */
 	public int getLastDate(int nYear, int nMonth, int nDay)
 	{
-		Calendar oCalendar = Calendar.getInstance();
-		oCalendar.set(nYear, nMonth, nDay);
+		Calendar oCalendar = getCalendar(nYear, nMonth, nDay);
 		
 		int nEndDay = oCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
@@ -157,9 +149,8 @@
 	public Calendar getSunday(Calendar oCalendar)
 	{
 		int week = oCalendar.get(Calendar.DAY_OF_WEEK);
-		Calendar oSundayCalendar = Calendar.getInstance();
-		oSundayCalendar.set(oCalendar.get(Calendar.YEAR), 
-			oCalendar.get(Calendar.MONTH), 			
+		Calendar oSundayCalendar = getCalendar(oCalendar.get(Calendar.YEAR),
+			oCalendar.get(Calendar.MONTH),
 			oCalendar.get(Calendar.DAY_OF_MONTH));
 		oSundayCalendar.add(Calendar.DAY_OF_WEEK, -1 * week + 1);
 		
@@ -190,11 +181,8 @@
 	 */
 	public String calSundayDate(int week) {
 
-	    Calendar oCalendar = Calendar.getInstance();
-	    
-	    int sunday_diff = oCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+	    Calendar oCalendar = getSunday(Calendar.getInstance());
 
-	    oCalendar.add(Calendar.DATE, -1 * sunday_diff);
 	    oCalendar.add(Calendar.DATE, week * 7);
 
 	    SimpleDateFormat formater = new SimpleDateFormat( "yyyyMMdd" );
